The statistics test class already hosts the helpers the other screen tests share, but two useful tricks stay locked inside one test. Pull-to-refresh is private, and the canned local server that gives a partial reply is built inline. It is also never undone: after the test, the proxy port still points at a stopped server. Other screen tests should be able to trigger a refresh and serve a fixed reply without copying this code. Stopping such a server should put the proxy port back where it was, and the test should check this.

The class is more than a test of the statistics screen. Its header says it holds helpers that the other screen tests share: `texts`, `at` and `watch` are public and static for that reason. Two other pieces of machinery are just as generic, but they are not shared. One is `pull`, which sets the spinner and calls the listener held in `mListener` by reflection, and it is private. The other is the canned server in `emptyRecordsRefreshAndFailure`, which is built inline in about a dozen lines.

The inline server has a real weakness besides being unshareable. It creates an `HttpServer` on port 0, answers every path with one body, and points `http.proxyPort` at its port with `System.setProperty`. At the end it calls `partial.stop(0)`. Nothing ever puts the old proxy port back. Once that line runs, the JVM-wide property names a port whose server has just been stopped. Whatever runs afterwards in the same JVM and relies on the property still sees that dead port, unless something else resets it, which is probably but not certainly the shared base. If `waitUntil` throws, the stop is skipped entirely and the server keeps running.

I want a shared helper that starts such a server and hands back something whose stop also restores the property. `HttpServer` itself cannot carry the old value, and its `stop` cannot be hooked. So I use a small public static nested class, `Canned`, that holds the server and the previous value of `http.proxyPort`. Its `stop()` calls `server.stop(0)` and then either sets the property back or clears it when there was none before. A static factory, `serve(String body)`, does what the inline code does today. It binds 127.0.0.1 on port 0, encodes the body as UTF-8, and answers every path with status 200 and the exact byte length. It then reads the current proxy port, sets it to the new server's port and returns the `Canned`. The method declares `IOException`, which covers both `HttpServer.create` and the `UnsupportedEncodingException` from `getBytes("UTF-8")`, so I need a `java.io.IOException` import.

A plainer option would be to return the bare `HttpServer` and let callers remember the port themselves. Every caller would then have to repeat the bookkeeping, and it would be forgotten, as it is now. Another option is a method that takes a lambda and runs it with the server up. That hides the try/finally, but it clashes with `waitUntil`, which throws a checked exception, and it would need its own functional interface. A handle with a `stop()` keeps the call site close to what the test already reads like.

For `pull`, the change is only visibility: it becomes public, and its javadoc says it is shared and that the caller is the one who waits for the spinner to stop. I deliberately do not fold the wait into it. `waitUntil` comes from the base class, and the tests call it from instance methods, so I cannot count on it being callable from a static helper. The behaviour of `pull` itself does not change.

In the test, the inline server block becomes a short sequence. It first records `System.getProperty("http.proxyPort")` in a local `port`. It then calls `serve` with the same body string, which stays character for character. After that it pulls and waits inside a try, and stops the canned server in the finally. The existing assertion on the streak and on `tv_card_loginTime` follows unchanged. Between the stop and that assertion I add one new check: the proxy port equals `port` again. This is the case that pins down the restore. It holds both when the property had a value and when it was null, because `assertEquals` on two nulls passes and `stop()` clears the property in that branch.

Take a concrete input. Say the property reads "8080" before the partial step, and the system hands the canned server some free port P. Today the property reads P after `partial.stop(0)` and stays that way, pointing at nothing. With the new helper it reads P only while the refresh runs, then "8080" again after `stop()`, and the new assertion sees "8080" on both sides. If the property was unset before, today it ends up as P. With the change it ends up unset again, and the assertion compares null with null.

Edge cases. If the refresh never finishes and `waitUntil` throws, the finally still stops the server and restores the port, so a failure no longer leaks a listening socket or a stale property. The handler body is identical to today's: `sendResponseHeaders(200, bytes.length)`, write, close. So the screen reads exactly the same partial reply, and the streak assertion keeps its meaning. `HttpServer` and `InetSocketAddress` remain in use inside `serve`, so those imports stay.

Finally, the header comment has to describe the new shared helpers. It now names `pull` and `serve` next to `texts`, `at` and `watch`, and says that the server sits behind the proxy port until it is stopped. The comment above the inline block, about port 0 and the exact byte length, moves in spirit onto the `serve` javadoc. The call site gets a shorter comment about taking over the proxy port, plus one line above the new assertion. No existing check is loosened, and `texts`, `at` and `watch` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests the statistics screen against the local server and the local play-time store, and holds
  * helpers the other screen tests share: `texts` flattens visible text, `at` builds a time offset
- * from now, and `watch` inserts a play record. The tests cover server-filled cards and exam
- * records, empty records with pull-to-refresh and failure, and the local watch history that the
- * screen reads again on resume.
+ * from now, `watch` inserts a play record, `pull` starts a pull-to-refresh, and `serve` puts a
+ * local server with one fixed reply behind the proxy port until it is stopped. The tests cover
+ * server-filled cards and exam records, empty records with pull-to-refresh and failure, and the
+ * local watch history that the screen reads again on resume.
  */
 package com.bellanix.agentliveapp.project.statistical;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -73,6 +75,43 @@
         ((AgentLiveApplication) RuntimeEnvironment.getApplication()).getDaoSession().getPlayTimeVedioDao().insert(
                 new PlayTimeVedio(null, section, name, chapter, chapterName, 7, "四级精讲", 3, "四级全程班", "", "2018",
                         String.valueOf(when.getTimeInMillis()), String.valueOf(played), "600000"));
+    }
+
+    /** A local server started by `serve`; stopping it also gives the proxy port back. */
+    public static final class Canned {
+        private final HttpServer server;
+        private final String previousPort;
+
+        private Canned(HttpServer server, String previousPort) {
+            this.server = server;
+            this.previousPort = previousPort;
+        }
+
+        /** Stops the server and points the proxy port back where it was, or clears it if unset. */
+        public void stop() {
+            server.stop(0);
+            if (previousPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", previousPort);
+        }
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with status 200, the given body and
+     * its exact byte length, and points the proxy port at it, so the next requests read that body.
+     */
+    public static Canned serve(String body) throws IOException {
+        // Port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return new Canned(server, previous);
     }
 
     @Test
@@ -132,21 +171,17 @@
 
         // a server that sends the student's block without the study block: the total days stay
         String days = texts(a.findViewById(R.id.tv_card_loginTime));
-        // Port 0 picks a free port; the handler answers every path with the same body and its
-        // exact byte length.
-        HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = "{statusCode:200,data:{stuInfo:{lastLoginTime:'2026-12-01 08:00',loginNum:4}}}".getBytes("UTF-8");
-        partial.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        partial.start();
-        // Pointing the proxy port at this server makes the next refresh read the partial body.
-        System.setProperty("http.proxyPort", String.valueOf(partial.getAddress().getPort()));
-        pull(swipe);
-        waitUntil(() -> !swipe.isRefreshing());
-        partial.stop(0);
+        // A canned server takes over the proxy port, so the next refresh reads the partial body.
+        String port = System.getProperty("http.proxyPort");
+        Canned partial = serve("{statusCode:200,data:{stuInfo:{lastLoginTime:'2026-12-01 08:00',loginNum:4}}}");
+        try {
+            pull(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
+        } finally {
+            partial.stop();
+        }
+        // Stopping it hands the proxy port back to what it was before.
+        assertEquals(port, System.getProperty("http.proxyPort"));
         // Only the streak follows loginNum 4; the card must still equal the value read before this
         // refresh.
         assertEquals("已连续登录4天，继续努力！|" + days, texts(a.findViewById(R.id.tv_keep_loginTime)) + texts(a.findViewById(R.id.tv_card_loginTime)));
@@ -154,9 +189,10 @@
 
     /**
      * setRefreshing(true) only shows the spinner and does not call the listener, so the listener
-     * kept in the private mListener field is called by reflection, as a user's pull would.
+     * kept in the private mListener field is called by reflection, as a user's pull would. Shared
+     * with the other screen tests; the caller waits for the spinner to stop.
      */
-    private static void pull(SwipeRefreshLayout swipe) {
+    public static void pull(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
